canLoadMore only needs to know how many rows the live list has, yet it builds the complete row list on every call and throws it away after reading its size. It does so even while a request is running or when the server named no next page, where the answer is already no. Such a check is meant for scrolling, so the cost grows with every page loaded. The paging check should create no rows at all and should skip the rooms when they cannot matter. Its answers and the rows from buildItems must stay exactly the same.

canLoadMore starts with `buildItems()?.size ?: 0`. That call creates a title object for each room, an item object for each entry of topData, a more object for each room with a token, and a divider, and it collects them all in a list. canLoadMore then reads one integer from that list and drops it. Nothing about the rows themselves influences the paging decision.

The order of evaluation makes this worse. The row count is assigned before the return expression is evaluated, so the whole list is built even when isRequesting is true, when a visible position is null, or when nextPageToken is empty. In each of those cases the result is false whatever the count is, so the work has no effect at all.

LivePresenter passes firstVisibleItemPosition and lastVisibleItemPosition to canLoadMore, so the call is probably made from a scroll listener and repeated many times during one fling. Each further page probably adds rooms to liveData, which means that the garbage per call grows as the user moves down the list. That is the moment when short-lived allocations are least welcome.

The count follows directly from the data. A room always has a title and a divider, it has one item row per topData entry, and it has a more row exactly when its nextToken is not empty. I therefore add countRows, which walks the rooms and sums 2, the size of topData, and 1 if there is a token. It needs no row objects, and the work per room no longer depends on how many items the room holds.

Take two rooms, the first with 2 items and a token, the second with 3 items and no token. Under the present lines canLoadMore builds title, item, item, more, divider, and then title, item, item, item, divider, which is 10 objects, and reads a size of 10. With countRows the first room gives 2 + 2 + 1 = 5 and the second gives 2 + 3 = 5, again 10. If no request is running and a next page is named, lastVisible of 9 gives true and lastVisible of 8 gives false, both before and after the change.

Now take the same two rooms while isRequesting is true. The present lines still create the 10 row objects and then return false because of `!isRequesting`. The new lines return false from the first condition and never look at the rooms. The same holds for a null position, and for an empty page token, which the second condition handles.

I considered keeping the last built list and reading its size. That would need a rule for when the list is stale, and liveData is an internal var that code outside this class can replace. A single room may also change in place after more videos arrive, and a check on the liveData reference would miss that. A fresh count from the current data has no stale state to manage, and it is cheap enough.

I also considered only moving the cheap conditions in front of buildItems and leaving the count alone. That would help during a request and at the end of the paging, but the ordinary case, where a next page exists and the user is still far from the end, would keep building everything. That case probably covers most scroll events, so I want both parts.

The price of a separate count is that the row layout is now expressed twice, and the two places can drift apart. To keep that risk small, the decision about the more row moves into hasMoreVideos, which both buildItems and countRows call. Creating the title, more and divider rows moves into small private functions, so the loop in buildItems mostly shows which rows a room gets and can be compared with countRows at a glance. The item rows stay inline, because that loop is itself part of the layout.

The branch without a token deserves care. There buildItems adds no row; it only sets size to sizeLast on the last row already in the list. countRows must therefore not add anything for it, and I say so in a comment. A room with no items and no token gives a title, which receives sizeLast, and a divider, so its count is 2.

The empty cases keep their answers. When liveData is null, the page token is null as well, TextUtils.isEmpty is true and canLoadMore returns false, just as the 0 from the elvis operator leads to false today. When a page names a next token but holds no rooms, countRows gives 0 and the `rows > 0` test still returns false. A room whose topData is null contributes 0 items in the count, and the safe call in buildItems adds no items for it either.

Skipping buildItems inside the check is safe because that method has no effect that anyone could depend on. It writes only to row objects that it has just created, and it reads the rooms without changing them. The rows that it returns to LivePresenter keep the same types, sizes, order and contents, since the helper functions assign the same fields from the same values as the inline code does.

Two comments need attention beyond the code. The header says that canLoadMore and buildItems both read liveData for their separate ends, which hides the new dependency, so it should state that the count and the rows must agree. The layout comment in buildItems is the place where somebody would add a new kind of row, so it should point to countRows. The explanation of the last index stays next to the comparison it describes.

A test should pin down the agreement between the two methods: for several shapes of liveData, countRows equals the size of the buildItems result. Useful shapes are a room with items and a token, one with items and no token, one with null topData, and a page without rooms. I make countRows internal so that a test in the same module can call it. A second test should check canLoadMore with lastVisible at 8 and 9 for a list of 10 rows, and with isRequesting set. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -2,8 +2,9 @@
  * Keeps the paged list of live rooms and flattens it into typed rows for a list UI. requestLives
  * fetches the first or the next page, and LiveSuccessConsumer merges the result into liveData.
  * loadMore asks for more videos of a single room. isRequesting and isLoadingMore stop requests
- * from overlapping; isRequesting is cleared by the list consumers. canLoadMore and buildItems both
- * read liveData, one to decide on paging and the other to build rows.
+ * from overlapping; isRequesting is cleared by the list consumers. buildItems turns liveData into
+ * rows, and canLoadMore decides on paging from the number of those rows, which countRows works out
+ * without building them. buildItems and countRows must agree on which rows a room gets.
  */
 package com.taobao.tixel.magicwand.common.network.live
 
@@ -55,11 +56,18 @@
      * and the server named a next page.
      */
     fun canLoadMore(firstVisible: Int?, lastVisible: Int?): Boolean {
-        // With 5 rows the last index is 4, so lastVisible of 4 or more counts as the end. Null
-        // liveData gives 0 rows, which means no paging.
-        val rows = buildItems()?.size ?: 0
-        return !isRequesting && firstVisible != null && lastVisible != null && rows > 0 &&
-                lastVisible >= rows - 1 && !TextUtils.isEmpty(liveData?.page?.nextPageToken)
+        // These checks do not depend on the rows, so the rooms are not walked when one of them
+        // already rules paging out.
+        if (isRequesting || firstVisible == null || lastVisible == null) {
+            return false
+        }
+        if (TextUtils.isEmpty(liveData?.page?.nextPageToken)) {
+            return false
+        }
+        // With 5 rows the last index is 4, so lastVisible of 4 or more counts as the end. A page
+        // without rooms gives 0 rows, which means no paging.
+        val rows = countRows()
+        return rows > 0 && lastVisible >= rows - 1
     }
 
     @SuppressLint("CheckResult")
@@ -102,14 +110,10 @@
         val result = mutableListOf<LiveBaseData>()
         // Each room yields a title row, then one row per top item, then either a more row or, when
         // the room has no token, sizeLast on its last row, and finally a divider. For example, 2
-        // items with a token give title, item, item, more, divider.
+        // items with a token give title, item, item, more, divider. A change to which rows are
+        // added here belongs in countRows too.
         liveData?.result?.forEach {
-            val titleData = LiveTitleData()
-            titleData.title = (it.title)
-            titleData.count = it.count
-            titleData.type = LiveBaseData.typeTitle
-            titleData.size = LiveBaseData.sizeTitle
-            result.add(titleData)
+            result.add(titleRow(it))
 
             it?.topData?.forEach {
                 val commonData = LiveCommonItemData()
@@ -119,21 +123,61 @@
                 result.add(commonData)
             }
 
-            if (!TextUtils.isEmpty(it?.nextToken)) {
-                val moreData = LiveMoreData()
-                moreData.live = it
-                moreData.type = LiveBaseData.typeMore
-                moreData.size = LiveBaseData.sizeLast
-                result.add(moreData)
+            if (hasMoreVideos(it)) {
+                result.add(moreRow(it))
             } else if (result.isNotEmpty()) {
                 // The last row here is the room's last item, or its title when the room has no
                 // items.
                 result.last().size = LiveBaseData.sizeLast
             }
-            val data = LiveBaseData()
-            data.type = LiveBaseData.typeDivider
-            result.add(data)
+            result.add(dividerRow())
         }
         return result
     }
+
+    /**
+     * The number of rows buildItems gives for the current liveData, worked out without creating any
+     * row. It is 0 when liveData is null.
+     */
+    internal fun countRows(): Int {
+        var rows = 0
+        liveData?.result?.forEach {
+            // The title and the divider are there for every room, whether or not it has items.
+            rows += 2
+            rows += it.topData?.size ?: 0
+            // Without a token there is no extra row; buildItems only resizes the room's last one.
+            if (hasMoreVideos(it)) {
+                rows++
+            }
+        }
+        return rows
+    }
+
+    // Decides whether a room gets a more row, for buildItems and countRows alike.
+    private fun hasMoreVideos(live: LiveResponseData.Live): Boolean {
+        return !TextUtils.isEmpty(live.nextToken)
+    }
+
+    private fun titleRow(live: LiveResponseData.Live): LiveBaseData {
+        val titleData = LiveTitleData()
+        titleData.title = (live.title)
+        titleData.count = live.count
+        titleData.type = LiveBaseData.typeTitle
+        titleData.size = LiveBaseData.sizeTitle
+        return titleData
+    }
+
+    private fun moreRow(live: LiveResponseData.Live): LiveBaseData {
+        val moreData = LiveMoreData()
+        moreData.live = live
+        moreData.type = LiveBaseData.typeMore
+        moreData.size = LiveBaseData.sizeLast
+        return moreData
+    }
+
+    private fun dividerRow(): LiveBaseData {
+        val data = LiveBaseData()
+        data.type = LiveBaseData.typeDivider
+        return data
+    }
 }
